When a RAS console window is minimized, nothing tells the user that new log or trace messages have arrived. The title stays the same however much comes in, so someone waiting for a message has to keep restoring the window to look. While a console is minimized, its title should start with the number of messages that have arrived since, kept short when a busy trace runs on. The plain title should return once the window is restored or its text is replaced. Messages the console drops must not count. An open console should look as it does now.

The console sets its title once, in the constructor, from the label that belongs to its mode, and never touches it again. Messages reach the text area through the append in `consoleLog`, which has no outward effect when the frame is minimized. The handlers for minimizing and restoring are already there because the class implements `WindowListener`, but their bodies are empty. So the frame is told when the user can no longer see it and does nothing with that.

The title is the natural place for the hint, because it is normally the one piece of the window still on display when the frame is an icon or a taskbar button. It also needs no new translated wording. Every label here comes from a lookup by message key, and a phrase such as "new messages" would need a key that I can't assume exists. A bare number in parentheses reads the same in any language. I put it in front of the label, since a narrow button tends to cut off the end of a title.

Restoring the window by itself whenever something arrives would be the blunt alternative. That takes focus from whatever the user is doing, and with a trace running it would make minimizing pointless. Another choice is a menu item that holds output back, but that needs a label and changes when text appears. Counting leaves the text flow alone: each message is still appended at once, and only the title differs.

To put the plain title back I need to remember it, so the constructor now stores the label in `baseTitle` and sets the title through one helper, `updateUnseenTitle`. The switch has no default case, so an unrecognised mode leaves the title unset today. The helper returns when `baseTitle` is null, which keeps that behaviour and also avoids ever building a title out of the word null.

Counting belongs directly after the append. The plain message console has an early return above that point for messages it does not show, and those must not raise a number the user then cannot account for. The trimming below the append is a separate matter: once the text is longer than 25000 characters its beginning is cut, so after a long spell the title can count messages that are no longer in the text. I accept that, because the number says how many arrived, not how many are still kept.

A trace can be very chatty, and a title that changes on every message costs work for no benefit. I therefore stop at 99. The hundredth unseen message turns the title into the 99+ form, and from then on `countUnseen` returns before it touches the count or the title. This also keeps the prefix to a handful of characters, so the label itself still has room.

`setConsoleText` replaces everything in the area, including whatever the count was referring to. The program uses it to load the current log or trace into a console, and also to blank the local trace console with an empty string. In each case the old number would be misleading, so it goes back to zero at the top of the method, ahead of the null check, and both paths get it. If the frame is still minimized, counting simply starts afresh with the next message.

Take a console whose label is "Messages". Three shown messages arrive while it is minimized. Under the present lines the title reads "Messages" throughout. Under the new ones it goes to "(1) Messages", then "(2) Messages", then "(3) Messages", and back to "Messages" on restore. With 250 messages it reads "(99) Messages" after the ninety-ninth and "(99+) Messages" from the hundredth onwards. With the window open, `countUnseen` returns at once and the title is never touched.

Window events come in on the event thread, while log calls probably come from whichever thread is doing the logging. Without some care, a message that lands just as the user restores the window could write a stale number over the plain title. I keep the flag, the count and the title update together under one private lock object. I prefer that to locking the frame itself, since the toolkit may use the frame's own monitor. Nothing else can take this lock, and the helpers nest safely because the same thread can enter it again.

A test should call the minimize handler, log a few messages and check the prefix, then call the restore handler and check the plain title. It should also pin 99 against 100 messages, a dropped message in the plain console leaving the title alone, `setConsoleText` with both null and real text clearing the number while minimized, and an open console keeping its title. The constructor and the existing methods keep their signatures, so callers need no change.

@@ -43,6 +43,16 @@
 	protected static final int HOD_TRACE_MESSAGE_CONSOLE_MODE	=1;	
 	protected static final int HODADMIN_TRACE_MESSAGE_CONSOLE_MODE =2;
 
+	// Highest number of unseen messages shown in the title; beyond it the title says "99+".
+	private static final int MAX_UNSEEN_SHOWN =99;
+
+	// Title for this mode without any count; null when the mode is not a known one.
+	private String baseTitle;
+	// Guards minimized and unseenCount, and keeps the title in step with them.
+	private final Object unseenLock = new Object();
+	private boolean minimized;
+	private int unseenCount;
+
 
   protected Environment env = Environment.createEnvironment();
 
@@ -85,14 +95,17 @@
 
 	// The local trace case has no break and falls through, so both trace modes get the same title.
 	switch(mode){
-		case HOD_MESSAGE_CONSOLE_MODE: this.setTitle(admin.env.getMessage("ras","KEY_MESSAGE_CONSOLE"));break;
+		case HOD_MESSAGE_CONSOLE_MODE: baseTitle=admin.env.getMessage("ras","KEY_MESSAGE_CONSOLE");break;
 		case HOD_TRACE_MESSAGE_CONSOLE_MODE:
-		case HODADMIN_TRACE_MESSAGE_CONSOLE_MODE:this.setTitle(admin.env.getMessage("ras","KEY_TRACE_MESSAGE_CONSOLE"));
-
-	}
+		case HODADMIN_TRACE_MESSAGE_CONSOLE_MODE:baseTitle=admin.env.getMessage("ras","KEY_TRACE_MESSAGE_CONSOLE");
+
+	}
+	updateUnseenTitle();
 	this.pack();
  }
   protected void setConsoleText(String msg){
+	  // The messages counted so far are replaced along with the text.
+	  clearUnseen();
 	  if(msg==null){
 		  textArea.setText("");
 		  return;
@@ -119,6 +132,7 @@
 		return;
 	}
     textArea.append("\n"+msg);
+	countUnseen();
 	//trim the data once it grows past 25000 characters
 	if(textArea.getText().length()>25000){
         // Once the text passes 25000 characters the first 2500 go, e.g. 25010 becomes 22510; the
@@ -127,6 +141,50 @@
 	}
   }
 
+  /**
+   * Counts a message that was added while the window is minimized and shows the count in the title.
+   */
+  private void countUnseen(){
+	synchronized(unseenLock){
+		// Past the maximum the title stays as it is, so a busy trace does not keep setting it.
+		if(!minimized || unseenCount>MAX_UNSEEN_SHOWN){
+			return;
+		}
+		unseenCount++;
+		updateUnseenTitle();
+	}
+  }
+
+  private void clearUnseen(){
+	synchronized(unseenLock){
+		if(unseenCount==0){
+			return;
+		}
+		unseenCount=0;
+		updateUnseenTitle();
+	}
+  }
+
+  private void trackUnseen(boolean track){
+	synchronized(unseenLock){
+		minimized=track;
+		clearUnseen();
+	}
+  }
+
+  private void updateUnseenTitle(){
+	if(baseTitle==null){
+		return;
+	}
+	if(unseenCount==0){
+		this.setTitle(baseTitle);
+	}else if(unseenCount>MAX_UNSEEN_SHOWN){
+		this.setTitle("("+MAX_UNSEEN_SHOWN+"+) "+baseTitle);
+	}else{
+		this.setTitle("("+unseenCount+") "+baseTitle);
+	}
+  }
+
   // Window Listener implementation
   public void windowClosing(WindowEvent e) {    
 	closeByMode();
@@ -134,8 +192,8 @@
     public void windowActivated(WindowEvent e) {   }
     public void windowClosed(WindowEvent e) {   }
     public void windowDeactivated(WindowEvent e) {   }
-    public void windowDeiconified(WindowEvent e) {   }
-    public void windowIconified(WindowEvent e) {  }
+    public void windowDeiconified(WindowEvent e) { trackUnseen(false); }
+    public void windowIconified(WindowEvent e) { trackUnseen(true); }
     public void windowOpened(WindowEvent e) {   }
   // End of Window Listener implementation
 
